The avatar tests cover a cancelled camera capture and a full gallery pick, but not the other ways a user can back out. Nothing checks what happens when the gallery is closed without choosing a picture, or when the crop/preview screen is left without confirming. In either case the me tab must start no further screen, upload nothing and keep showing the old avatar. Regressions there are easy to miss: a crop opened on empty data, or a stray upload. The flow needs cases for both cancellations. The gallery opening steps should also be written once rather than copied into each case.

The class drives the avatar flow end to end. Each case logs member1 in through MeTab and taps the avatar to get the camera/gallery sheet. The results the camera, the gallery and PreviewActivity would return are fed back with shadowOf(main).receiveResult. One case cancels the camera: it hands back RESULT_CANCELED with null data, asserts that getNextStartedActivity is null and waits for the "取消相机" toast. The other case picks a green picture from the gallery, runs PreviewActivity, and checks the upload, the immediate display and the reloaded profile. The two cancellations on the gallery path are not covered. One is the pick itself coming back cancelled. The other is the crop step coming back cancelled.

Both matter because the handler in the main activity branches on the result code and on the data Intent. The camera case shows that a null data Intent is a realistic input. A handler that forgets to check RESULT_OK on the pick would try to start a crop with a null Uri. A handler that treats any crop result as success would read a missing pic_data extra and might reload or upload. The existing happy-path case cannot catch either mistake.

I want two new cases. The first opens the sheet, chooses the gallery and hands back RESULT_CANCELED with null for the pick. It then asserts three things. Nothing is started for a result afterwards. Store.user("member1").headImage is what it was before the tap. The avatar's middle pixel is still 0xcc3333. The second case goes one step further. It registers the green PNG behind content://media/external/images/media/7, hands that Uri back as a successful pick and checks that the crop Intent carries it. It then hands back RESULT_CANCELED with null for the crop, as backing out of PreviewActivity would, and makes the same three assertions.

I deliberately do not wait for a toast in the new cases. The camera path's text is known from the existing line, but I have no text for the gallery or crop cancellations, and guessing one would pin behaviour nobody has specified. The observable outcome that matters is that nothing else happens. So the checks are on started activities, on the stored head image and on the shown colour.

For the colour I use assertTrue with an == comparison rather than assertEquals. The existing code only ever compares MeTab.colour with ==, and an assertEquals between an int literal and whatever MeTab.colour returns could resolve to an awkward overload. For the head image I read Store before the tap and compare after. That makes the case independent of whatever value the seed holds, including null.

The gallery steps now appear three times: the avatar tap, the sheet, the photo button, and taking the pick Intent from the for-result list with its ACTION_PICK check. I am pulling them into one private helper that takes the WoFragment and returns the pick Intent. The existing upload case uses it too. The helper keeps both of that case's checks, assertTrue(sheet.isShowing()) and the ACTION_PICK assertion, so nothing is loosened. The comment about the for-result list moves into the helper with the line it explains. The helper clicks MeTab.v(wo, R.id.wo_img_touxiamg). That is the same view the upload case casts to its avatar variable, so the tap is unchanged. The line `Activity main = wo.getActivity();` stays in the upload case right after the helper call, because the rest of that case uses main.

The file header and the class Javadoc describe what the class covers. Both need a sentence about the cancelled gallery and crop steps, or they become incomplete.

Here are two example runs. Take the gallery cancelled: the pick comes back RESULT_CANCELED with null data. Today no line in this class exercises that. With the new case, getNextStartedActivityForResult must return null, headImage must equal its earlier value, and colour must equal 0xcc3333. Now take a pick of content://media/external/images/media/7 followed by a cancelled crop. The crop Intent's data must equal that Uri, just as in the upload case. After the cancelled crop result, no further activity is started for a result, and the stored head image and the 0xcc3333 pixel are unchanged. No pic_data is ever produced.

One edge case is that the crop handler might read the picked stream before PreviewActivity runs. So I register the PNG in the second case the same way the upload case does, so a stream is present either way. Another is that the sheet may stay open after the photo button. The helper does not assert about that afterwards, since the upload case never did.

The upload case keeps every assertion it had. Only its opening steps now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the avatar flow from a fresh start, with MeTab opening the me tab and logging member1 in.
  * A tap on the avatar shows the camera/gallery sheet. The activity results that the camera, the
- * gallery and PreviewActivity would return are fed back through Robolectric shadows. Colours read
+ * gallery and PreviewActivity would return are fed back through Robolectric shadows. Cancelled
+ * gallery picks and crops are fed back the same way and must leave the stored head image and the
+ * shown avatar as they were. Colours read
  * with MeTab.colour tell the old avatar from the picked one. The image loader's memory cache shows
  * when the reloaded profile's head image has arrived.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The avatar: the camera/gallery sheet, a gallery pick through PreviewActivity, the upload and the reload. */
+/** The avatar: the camera/gallery sheet, cancelled steps, a gallery pick through PreviewActivity, the upload and the reload. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAPickOpensNoCrop() {
+        WoFragment wo = MeTab.open();
+        MeTab.login(wo, "member1", "123456");
+        MeTab.waitProfile(wo, "member1");
+        ImageView avatar = (ImageView) MeTab.v(wo, R.id.wo_img_touxiamg);
+        AppRun.waitFor("the old avatar", () -> MeTab.colour(avatar) == 0xcc3333);
+        String head = Store.user("member1").headImage;
+        Activity main = wo.getActivity();
+        Intent pick = pickFromGallery(wo);
+
+        // A cancelled pick starts no crop screen, uploads nothing and keeps the old avatar.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(head, Store.user("member1").headImage);
+        assertTrue(MeTab.colour(avatar) == 0xcc3333);
+    }
+
+    @Test
     public void aPickedImageIsUploadedShownAndReloaded() {
         WoFragment wo = MeTab.open();
         MeTab.login(wo, "member1", "123456");
@@ -82,15 +102,8 @@
         // change comes from the upload.
         AppRun.waitFor("the old avatar", () -> MeTab.colour(avatar) == 0xcc3333);
 
-        avatar.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.btn_to_photo).performClick();
+        Intent pick = pickFromGallery(wo);
         Activity main = wo.getActivity();
-        // The gallery pick is started for a result, so its Intent is taken from the for-result
-        // list.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // the gallery hands back a content Uri of a green 40x60 picture
         Bitmap green = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
@@ -129,4 +142,46 @@
         AppRun.waitFor("the reloaded profile's head_image",
                 () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
     }
+
+    @Test
+    public void aCropLeftWithoutConfirmingKeepsTheOldAvatar() {
+        WoFragment wo = MeTab.open();
+        MeTab.login(wo, "member1", "123456");
+        MeTab.waitProfile(wo, "member1");
+        ImageView avatar = (ImageView) MeTab.v(wo, R.id.wo_img_touxiamg);
+        AppRun.waitFor("the old avatar", () -> MeTab.colour(avatar) == 0xcc3333);
+        String head = Store.user("member1").headImage;
+        Activity main = wo.getActivity();
+        Intent pick = pickFromGallery(wo);
+
+        Bitmap green = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        green.eraseColor(0xff00ff00);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(uri, crop.getData());
+
+        // Backing out of PreviewActivity hands back RESULT_CANCELED with no data: nothing is
+        // uploaded and the old avatar stays.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(head, Store.user("member1").headImage);
+        assertTrue(MeTab.colour(avatar) == 0xcc3333);
+    }
+
+    /** Taps the avatar, chooses the gallery on the sheet and returns the pick Intent. */
+    private static Intent pickFromGallery(WoFragment wo) {
+        MeTab.v(wo, R.id.wo_img_touxiamg).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.btn_to_photo).performClick();
+        // The gallery pick is started for a result, so its Intent is taken from the for-result
+        // list.
+        Intent pick = shadowOf(wo.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
